When a UPI payment finishes, the extension throws away everything the payment app reports. Transaction_Successful only echoes back the amount, payee and note that were passed to Create. The transaction id, response code, approval or transaction reference and raw status never reach the app; the reference is only written to the debug log. Apps cannot record a receipt, reconcile with their backend or tell a user why a payment failed. After each result, the app's blocks should be able to read these details and look up any field the response carries.

Today processResponse takes the single response string from the payment app and splits it on '&' and then on '='. It fills only two locals. One is `status`, which is lower-cased and decides which event fires. The other is `responseStr`, which takes the value of either ApprovalRefNo or txnRef and is then only passed to Log.d. Every other key is read and dropped, including txnId and responseCode, which UPI apps usually return. The events carry nothing from the response. Transaction_Successful reports the four fields stored by Create, and Transaction_Failed and Payment_Cancelled have no parameters at all. A user who pays through the extension gets no transaction identifier from it.

This is a real gap. An app that takes payments needs at least the transaction id or reference to store a receipt or check the payment on a server. A failed payment with no response code gives the app nothing to show the user. The extension already parses the data. It just keeps it in locals that disappear when processResponse returns.

I want to keep the existing events exactly as they are. Tests and existing projects register Transaction_Successful, Transaction_Failed, Payment_Cancelled and No_Internet by name. Transaction_Successful has a four-argument signature that blocks depend on. Adding parameters to it, or adding a new parameter-carrying event, would break those blocks or duplicate the dispatch logic. Read-only properties holding the details of the most recent result fit the component better. It already exposes its constants as properties, and properties are the one addition that needs no change to any event.

So the component gets a set of public String fields. They are lastResponse, transactionId, responseCode, approvalRefNo, transactionRef and transactionStatus. Alongside them sits a HashMap of every key=value piece of the last response, keyed by the lower-cased key. These fields sit next to the amount/payeeAddress fields that Create already fills, in the same public style. Matching properties expose them to blocks: Last_Response, Transaction_Id, Response_Code, Approval_Ref_No, Transaction_Ref and Transaction_Status. They follow the underscore naming of the events. A function, Get_Response_Value, takes a key and returns that key's value, so an app can read fields the extension does not name, such as a bank-specific key. The map needs a new java.util.HashMap import.

Timing matters. The events fire inside processResponse, after the parse loop. The details must therefore be stored during the loop, before the final if/else chain runs. Then a Transaction_Successful or Transaction_Failed handler can read Transaction_Id straight away. Filling the fields inside the existing loop gives this for free, because the dispatch chain follows it.

Stale data is the main edge case. If one payment returns a txnId and the next returns nothing, the second result must not still show the first id. processResponse therefore clears the parsed fields and the map before it splits the string, through a small private clearResponseDetails helper. Create also clears them, together with lastResponse, when it starts a new payment. The values are then empty while a payment is in flight or after ActivityNotFound, where no result ever arrives.

Last_Response needs care because of the placeholder. When the result code is neither RESULT_OK nor 11, or the intent carries no data, resultReturned hands processResponse the string "nothing". A null response extra is turned into "discard" inside processResponse. Neither of these is text the payment app sent, and showing them as the raw response would mislead. So lastResponse is not set in processResponse. resultReturned sets it to an empty string as soon as the request code matches, and to the extra's text only when getStringExtra returns non-null. The placeholder path and the null path both leave Last_Response empty. The parsed fields also come out empty there, because "nothing" and "discard" contain no '='.

In the parse loop, the old combined branch for ApprovalRefNo or txnRef is split in two. Each still assigns responseStr, so the logged value keeps its current meaning: whichever of the two keys comes last in the string. Each branch also records its own value in approvalRefNo or transactionRef. The Status branch keeps lower-casing into `status` for the decision logic and also stores the raw value in transactionStatus, so the app sees the case the payment app used. Two new branches catch txnId and responseCode. Before the branches, every piece with a value goes into the map under its lower-cased key, so Get_Response_Value works without regard to case. Duplicate keys keep the last occurrence, which matches how `status` and `responseStr` already behave.

I leave the splitting rules alone. A piece without '=' still sets the cancel marker. A piece like "txnRef=" splits into a single element and counts as a cancel marker, as it does now. A value that itself contains '=' is still cut at the second '=', because split("=") is unchanged. Widening that would alter which payments count as cancelled, and this feature is about exposing data, not about reclassifying results. The order of the outcome chain stays the same: success first, then no connectivity, then cancel, then failure.

Take the response "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=T42". Today Transaction_Successful fires with Create's four arguments, and "T42" appears only in the log. With the new lines the same event fires with the same arguments. Inside the handler, Transaction_Id is "ABC123", Response_Code is "00", Transaction_Status is "SUCCESS", Transaction_Ref is "T42", Approval_Ref_No is empty, Last_Response is the whole string, and Get_Response_Value("TXNID") gives "ABC123".

Now take "Status=FAILURE&responseCode=ZD" while online. Today Transaction_Failed fires and the app learns nothing more. After the change the same event fires, but Response_Code is "ZD" and Transaction_Status is "FAILURE", so the app can say why the payment failed. If the activity is cancelled with no data, the "nothing" placeholder still leads to Payment_Cancelled when online or No_Internet when offline. Every detail property then reads as an empty string.

The calls that exist today keep working unchanged. Create keeps its five parameters and still stores the four echoed fields. The package-name properties are untouched, and no event gains or loses parameters. The only extra work in Create is resetting the new fields before the intent is built.

A test should pin down several things. Feeding resultReturned a RESULT_OK intent whose "response" extra holds the success string above should fire Transaction_Successful with Create's values and leave the parsed fields as listed. A handler for that event should observe the new values, not empty ones, which proves they are set before dispatch. A second result with no data should clear Transaction_Id and Last_Response. Get_Response_Value should be checked with a mixed-case key and with a key that is absent, which must give an empty string. A response with both ApprovalRefNo and txnRef should fill both properties separately.

The comments need small fixes so they stay true. The parse-loop example should mention the new field alongside responseStr. The new fields get a comment saying that Create clears them and that they are filled before any result event fires. The resultReturned comment about the "nothing" placeholder still holds and stays as it is.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @DesignerComponent(
   category = ComponentCategory.EXTENSION,
@@ -54,6 +55,24 @@
   public String payeeName = "";
   public String transactionNote = "";
 
+  /**
+   * These hold the details of the most recent payment result. Create clears them, and they are
+   * filled in before any of the result events fire, so the event handlers can read them.
+   * lastResponse only holds text the payment app actually sent back.
+   */
+  public String lastResponse = "";
+  public String transactionId = "";
+  public String responseCode = "";
+  public String approvalRefNo = "";
+  public String transactionRef = "";
+  public String transactionStatus = "";
+
+  /**
+   * Every key=value piece of the most recent response, keyed by the lower-cased key. A key that
+   * appears more than once keeps its last value.
+   */
+  public final HashMap<String, String> responseValues = new HashMap<>();
+
   public final ComponentContainer container;
   public final Activity activity;
 
@@ -66,6 +85,18 @@
     this.container = container;
 
     this.activity = container.$context();
+  }
+
+  /**
+   * Empties the parsed details so that nothing from an earlier result is reported for a later one.
+   */
+  private void clearResponseDetails() {
+    transactionId = "";
+    responseCode = "";
+    approvalRefNo = "";
+    transactionRef = "";
+    transactionStatus = "";
+    responseValues.clear();
   }
 
   public final void processResponse(ArrayList<String> response) {
@@ -91,18 +122,33 @@
 	    if(str == null) str = "discard";
 	    String status = "";
 	    String responseStr ="";
+	    // The details are stored while parsing, so they are ready before any event below fires.
+	    clearResponseDetails();
 	    String[] pairs = str.split("&");
 	    for (String pair: pairs){
-	      // For example, Status=SUCCESS&txnRef=abc gives status success and responseStr abc. Any
-	      // piece without '=', such as the nothing placeholder or an empty string, marks the
-	      // payment as cancelled, even when other pieces parsed.
+	      // For example, Status=SUCCESS&txnRef=abc gives status success, and both responseStr and
+	      // transactionRef abc. Any piece without '=', such as the nothing placeholder or an empty
+	      // string, marks the payment as cancelled, even when other pieces parsed.
 	      String[] keyValue = pair.split("=");
 	      if(keyValue.length >= 2) {
+	        responseValues.put(keyValue[0].toLowerCase(), keyValue[1]);
 	        if (keyValue[0].equalsIgnoreCase("Status")) {
 	          status = keyValue[1].toLowerCase();
-	        }
-	        else if (keyValue[0].equalsIgnoreCase("ApprovalRefNo") || keyValue[0].equalsIgnoreCase("txnRef")) {
+	          transactionStatus = keyValue[1];
+	        }
+	        else if (keyValue[0].equalsIgnoreCase("ApprovalRefNo")) {
 	          responseStr = keyValue[1];
+	          approvalRefNo = keyValue[1];
+	        }
+	        else if (keyValue[0].equalsIgnoreCase("txnRef")) {
+	          responseStr = keyValue[1];
+	          transactionRef = keyValue[1];
+	        }
+	        else if (keyValue[0].equalsIgnoreCase("txnId")) {
+	          transactionId = keyValue[1];
+	        }
+	        else if (keyValue[0].equalsIgnoreCase("responseCode")) {
+	          responseCode = keyValue[1];
 	        }
 	      }
 	      else {
@@ -164,6 +210,10 @@
     this.payeeName = payeeName;
    this.transactionNote = transactionNote;
 
+    // A new payment starts with no details, so nothing from the previous result is reported.
+    lastResponse = "";
+    clearResponseDetails();
+
 
      // The builder percent-encodes each value, and the currency is always INR.
      Uri uri = Uri.parse("upi://pay").buildUpon()
@@ -202,11 +252,14 @@
 	    // Results for other requests registered with the same form are ignored.
 	    if (requestCode == this.requestCode) {
 	      ArrayList<String> response;
+	      // Last_Response stays empty unless the payment app sent response text back.
+	      lastResponse = "";
 
 		  // Besides RESULT_OK, the result code 11 is also accepted as carrying a response.
 		  if (Activity.RESULT_OK == resultCode || resultCode == 11) {
 	        if (data != null) {
 	          String responseText = data.getStringExtra("response");
+	          if (responseText != null) lastResponse = responseText;
 	          ArrayList<String> dataList = new ArrayList<>();
       		  dataList.add(responseText);
 	      	  processResponse(dataList);
@@ -226,6 +279,68 @@
     }
   	}
 
+  // Details of the most recent payment result. All of them are empty strings until a result
+  // arrives, and Create empties them again.
+
+  /**
+   * The response text the payment app returned for the most recent payment, or an empty string
+   * when it returned none.
+   */
+  @SimpleProperty
+  public String Last_Response() {
+    return lastResponse;
+  }
+
+  /**
+   * The txnId value of the most recent response.
+   */
+  @SimpleProperty
+  public String Transaction_Id() {
+    return transactionId;
+  }
+
+  /**
+   * The responseCode value of the most recent response.
+   */
+  @SimpleProperty
+  public String Response_Code() {
+    return responseCode;
+  }
+
+  /**
+   * The ApprovalRefNo value of the most recent response.
+   */
+  @SimpleProperty
+  public String Approval_Ref_No() {
+    return approvalRefNo;
+  }
+
+  /**
+   * The txnRef value of the most recent response.
+   */
+  @SimpleProperty
+  public String Transaction_Ref() {
+    return transactionRef;
+  }
+
+  /**
+   * The Status value of the most recent response, in the case the payment app sent it.
+   */
+  @SimpleProperty
+  public String Transaction_Status() {
+    return transactionStatus;
+  }
+
+  /**
+   * Returns the value of any key in the most recent response. Keys are matched without regard to
+   * case, and a key that the response did not carry gives an empty string.
+   */
+  @SimpleFunction
+  public String Get_Response_Value(String key) {
+    String value = responseValues.get(key.toLowerCase());
+    return value == null ? "" : value;
+  }
+
   // For Constants Values
   @SimpleProperty
   public String PAYTM() {
